Inside this base dialog, child fragments can be shown, but there is no way to step back through them. One openChild overload clears the child back stack and the other adds children without recording them. The back key always goes to the dialog itself, so pressing back on a second screen closes the whole dialog. Dialogs that show a multi-step flow should be able to open a child as a step that back undoes. While such steps exist, back should return to the previous child. Once none are left, back should close the dialog as it does now.

Both openChild overloads work on the child fragment manager and run the transaction at once with executePendingTransactions. The tagged overload adds the fragment and nothing else. The untagged one first pops every entry with popBackStackImmediate(null, POP_BACK_STACK_INCLUSIVE) and then adds the new fragment without a back stack entry. So the class never puts anything on the child back stack. onCreateDialog only removes the title and makes the window background transparent, and it leaves key handling to the default Dialog behaviour. A back press therefore reaches the Dialog, which cancels and dismisses the fragment, whatever the dialog is showing inside. A subclass that builds a two- or three-step flow out of child fragments has no clean way to let the user go back one step.

I want two pieces. The first is a way to open a child as a step that is recorded on the child back stack. The second is back-key handling that pops that stack while it has entries and otherwise leaves the press to the Dialog. I am adding a new method for the recorded step and leaving the existing overloads as they are. The untagged openChild deliberately resets the stack, and that reset now doubles as a "start the flow over" call. Changing either overload would alter what current subclasses such as GeneralSelectionDialog get.

The new step method uses replace rather than add, with addToBackStack keyed by the tag. It then calls executePendingTransactions like its siblings, so the child can be found by tag as soon as the call returns. With replace, popping the entry restores the previous child instead of leaving two children stacked in one container. That is what "go back one step" should look like.

For the back key, I am attaching a DialogInterface.OnKeyListener in onCreateDialog, right after the window setup. The Dialog consults this listener before its own key handling. The listener checks for KEYCODE_BACK and a non-empty child back stack, and only then does it act. It returns true for both the down and the up event, so the Dialog never starts tracking the press and never calls onBackPressed. It pops on ACTION_UP only, so the auto-repeat down events of a long press do not pop several steps. In every other case it returns false, and the default cancel-and-dismiss path runs unchanged. This also holds when there are no recorded steps at all, which is the situation of every existing subclass.

Overriding onBackPressed on the dialog would need a Dialog subclass, which is far more structure than this class has. A listener keeps the change inside onCreateDialog. I am also exposing popChild and hasChildBackStack as public helpers so that subclasses can offer an on-screen back button that behaves like the key. Both check isAdded() first, because getChildFragmentManager throws once the fragment is no longer attached. If the dialog is detached or nothing is recorded, popChild returns false.

One edge case: a subclass that calls setOnKeyListener on its own dialog replaces this listener and loses the child navigation. That is acceptable, but it should stay in mind. Back-key navigation works even when the dialog is not cancelable, because popping a child step is navigation, not cancellation. Once the stack is empty, a non-cancelable dialog still ignores back exactly as before. Touch-outside cancellation is untouched.

Two examples. Suppose a dialog opens one child with the tagged openChild and the user presses back. Today the dialog closes. With the change the stack count is 0, the listener returns false, and the dialog still closes. Now suppose a dialog opens a first child and then calls the new step method twice, so the count is 2. Today nothing like this is possible, and back closes everything. With the change, the first back press pops to a count of 1 and shows the first step's child. The second pops to 0. The third reaches the Dialog and dismisses it.

A test should pin down four things. Back with an empty child stack still dismisses the dialog. Back with recorded steps pops exactly one step per press and keeps the dialog showing. The untagged openChild still clears any recorded steps. popChild returns false when nothing is recorded.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -19,6 +20,7 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -147,6 +149,20 @@
     // dialog is created.
     d.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
     d.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+    // While child steps are recorded, the back key returns to the previous child instead of
+    // closing the dialog; once none are left the dialog handles back as usual.
+    d.setOnKeyListener(new DialogInterface.OnKeyListener() {
+      @Override
+      public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_BACK || !hasChildBackStack()) {
+          return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_UP) {
+          popChild();
+        }
+        return true;
+      }
+    });
 
     return d;
   }
@@ -166,6 +182,24 @@
     getChildFragmentManager().executePendingTransactions();
   }
 
+  public void openChildWithBackStack(int id, Fragment mFragment, String tag) {
+    // Replaces the current child and records the step, so the back key (or popChild) returns to
+    // the previous child instead of dismissing the dialog.
+    getChildFragmentManager().beginTransaction().replace(id, mFragment, tag).addToBackStack(tag).commit();
+    getChildFragmentManager().executePendingTransactions();
+  }
+
+  public boolean hasChildBackStack() {
+    return isAdded() && getChildFragmentManager().getBackStackEntryCount() > 0;
+  }
+
+  public boolean popChild() {
+    if (!hasChildBackStack()) {
+      return false;
+    }
+    return getChildFragmentManager().popBackStackImmediate();
+  }
+
   @Override
   public void onAttach(Activity activity) {
     super.onAttach(activity);
